When a tapped push notice arrives with no extras, or with an "info" payload that cannot be parsed, the popup opens nothing and is left behind as an empty screen. Such taps should land on the home screen, as notices of unknown type already do.

At present `onSysNoticeOpened` only navigates when `extraMap` is non-null and non-empty and the "info" entry parses as JSON. A null or empty map skips the whole block. A missing or malformed "info" value makes `new JSONObject(info)` throw, and the catch only logs. In both cases no screen starts and `finish()` is never called, so the user taps a notification and sees nothing useful. An unknown but readable type is treated better, because the `default` branch opens `MainActivity` and finishes.

I want the failure paths to behave like that default branch. I am adding a small private helper, `openHome`, that starts `MainActivity` through `context` and calls `finish()`. It is called from the catch and from a new `else` on the extras check. I could copy the three lines into both spots. A helper keeps the two fallbacks identical and states the intent in one place. I am leaving the `default` branch as it is, so the switch stays untouched. Showing an error toast or retrying the parse would not help, because a notice without a usable payload has no specific screen to go to. Home is the only sensible place to land.

Edge cases: the catch also receives exceptions thrown while a branch dispatches. If a branch has already started its screen before throwing, home starts as well. All that work happens before `startActivity`, so this is unlikely. The helper depends on `onCreate` having set `context`, as every existing branch does. Two comments now describe the wrong behaviour and need rewording: the one that says an empty map leads to no navigation and the one that says a parse failure opens nothing. The catch comment also changes.

Examples: extras {"info":"not json"} today log a JSONException and leave the popup open. After the change they log the same message and open `MainActivity`. An empty extras map today does nothing and will then open `MainActivity`. A valid payload such as type 7 with id 3 still opens the repair detail exactly as before. A test should check that after opening the popup with bad or empty extras, the resumed activity is not the popup but the home screen.

@@ -51,12 +51,12 @@
 	@Override
 	protected void onSysNoticeOpened(String title, String content, Map<String, String> extraMap) {
 		Log.d("OnMiPushSysNoticeOpened", ", title: " + title + ", content: " + content + ", extMap: " + extraMap);
-		// A null or empty extras map leaves the method without any navigation.
+		// A null or empty extras map opens the home screen, as an unknown type does.
 		if (extraMap!=null && extraMap.size()>0){
 			try {
 				// The map becomes a JSON object only so the "info" entry can be read as a string,
 				// and that string is itself JSON parsed on the next line. Any parse failure falls
-				// to the catch below, and nothing is opened.
+				// to the catch below, which also opens the home screen.
 				String info = new JSONObject(extraMap).optString("info");
 				JSONObject jsonInfo = new JSONObject(info);
 				// optInt returns 0 for a missing type, and 0 matches no case, so such a notice
@@ -187,10 +187,23 @@
 						break;
 				}
 			} catch (Exception e) {
-				// Parse errors and any exception thrown during dispatch end here and are only
-				// logged.
+				// Parse errors and any exception thrown during dispatch are logged, then the
+				// home screen opens so the tap is not lost and this popup does not stay open.
 				Log.d(TAG, "JSONException: "+e.getMessage());
+				openHome();
 			}
+		} else {
+			openHome();
 		}
 	}
+
+	/**
+	 * Opens the home screen and closes this popup. Used when a notice carries nothing that can
+	 * be turned into a specific screen.
+	 */
+	private void openHome() {
+		Intent intent = new Intent(context, MainActivity.class);
+		context.startActivity(intent);
+		finish();
+	}
 }
